The theme picker's view setup is one long method that does several unrelated jobs in a row: toolbar and menu, the preview fragment, the horizontal list of presets, and scrolling that list to the current theme. The toolbar's back-button and pro-item handling is mixed in with the adapter and scroll logic, which makes the method hard to read and risky to change, including for the tablet subclass that builds on it. The setup should be split into clearly named steps with identical behaviour: same order, same menu state, same fragment tag and same scroll position.

Today `initViews` does everything for this screen in one body. It finds the translucent layout and sets whether navigation-bar padding is allowed. It configures the toolbar: icon, title, back listener, menu inflation, `ToolbarHelper.setupToolbar` and `updateProVisibility`. It finds the root layout and turns on touch interception. It replaces the fragment container with an `EqualizerTabFragment` preview. It builds the horizontal `RecyclerView` with a `ColorThemeAdapter` over the preset themes. Finally it looks up the current theme's index in the adapter's list and scrolls there. Each piece is correct, but they share one scope and one stretch of text. The only way to see where the toolbar work ends and the list work begins is to read the comments.

That creates a real maintenance problem. The comment saying the menu must be inflated before `updateProVisibility` describes an ordering that only matters inside the toolbar step. The comment saying `indexOf` needs a matching preset instance only matters inside the scroll step. Both are separated from their neighbours only by position, so someone editing the list code can easily reorder a toolbar line, or the reverse. The tablet subclass also builds on this activity, so a cleaner split makes it easier to reason about what that subclass inherits.

I want `initViews` to read as a short outline. It keeps the translucent-layout lines and the root-layout lines as they are, because they are two or three statements each and tie directly to fields. The toolbar, the preview and the theme list each move into their own private method, and the scroll-to-current-theme logic gets its own method too. The `onThemeChange` runnable also does two distinct things: it applies the theme to the root layout and rebinds the adapter. I give that body a name so the event handler states intent rather than mechanics.

The first alternative the code suggests is to leave everything inline and add more comments. The comments already exist and are good, though, and the method is still long. Comments do not give the steps boundaries. A second alternative is to make the `RecyclerView` a field so the scroll step could be reached from the theme-change path as well. That would change behaviour, because the list would start re-scrolling on theme changes, and it would add state for no current need. I keep the `RecyclerView` local and pass it to the scroll method as a parameter.

I am careful not to touch the billing-driven pieces. The line in `initViews` that sets navigation-bar padding from `EqualizerConfig.enabled`, its comment about staying in step with `isImmersiveMode`, and the billing event handler all stay as they are. The toolbar method still ends by calling `updateProVisibility()` after the menu is inflated and `ToolbarHelper.setupToolbar` has run. The pro item therefore gets exactly the visibility it gets today.

Order matters, so the new `initViews` calls the steps in the same sequence as the current inline code. First the translucent layout and its padding flag. Then the toolbar. Then the root layout with `setInterceptTouchEvent(true)`. Then the preview fragment transaction. Then the theme list, which ends with the scroll. The fragment transaction is still committed before the list is built, as now. Nothing between the two reads state the other writes, but keeping the sequence means there is nothing to argue about.

In the list step, `themeAdapter` is still assigned to the field before the scroll method reads `themeAdapter.getThemes()`. The field is set inside the list method before the scroll method is called with the local `recyclerView`, so the scroll method always sees the freshly created adapter. The `themes != null` guard turns into an early return. That is the same decision in a flatter shape: a null list means no scroll, exactly as before.

Here is a concrete case. Say the current theme is equal to the third preset instance. Under the current lines, `indexOf` returns 2, the `!= -1` check passes and `scrollToPosition(2)` runs. Under the new lines the scroll method computes the same index 2 from the same adapter list and makes the same call. If the current theme matches no preset, `indexOf` gives -1 in both versions, no scroll happens, and the list stays at position 0. If `getThemes()` returns null, the old code skips the whole block and the new code returns early, so again nothing scrolls.

The preview step keeps `replace` rather than `add`, along with its comment that rebuilding the views must not stack a second preview. The tag stays `EqualizerTabFragment.class.getSimpleName()`, and the argument to `newInstance` stays `true`. Anything that later finds the fragment by that tag still finds it.

The toolbar step keeps the anonymous `View.OnClickListener` and its call to `ActivityTheme.this.onBackPressed()`. That qualified `this` still resolves correctly inside a private instance method of the same class, so the back button behaves the same. The original Chinese comments move with the lines they describe, because they explain the listener and not the method around it.

For the theme-change path, the runnable posted on `rootLayout` now calls one private method. That method applies the current theme to `rootLayout` and, if `themeAdapter` is not null, calls `notifyDataSetChanged()`. `onThemeChange` still calls `super.onThemeChange` first and still posts to `rootLayout`, so timing is unchanged. The tablet subclass overrides `onThemeChange` and calls `super`, so it goes through the same runnable and gets the same result.

No public or protected signature changes. `launch`, `initViews`, `getLayoutId`, `isImmersiveMode` and the three subscriber methods keep their names, parameters and annotations. The tablet subclass overrides `onPlayStateChanged` and `onThemeChange`, and the Robolectric setup only builds and starts the activity, so both keep working. All the new methods are private, which means a subclass cannot accidentally override a setup step and break the ordering. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `List` and `BaseColorTheme` are already imported and still used.

A test should pin down what the split must preserve. After `setup()`, the toolbar menu contains the pro item, and its visibility equals `EqualizerConfig.enabled`. The fragment manager holds an `EqualizerTabFragment` under its simple class name. The recycler's adapter holds the preset list. When the current theme is one of the presets, the layout manager's first visible position lines up with that preset's index. A theme-change event followed by idling the main looper should leave the adapter's item count unchanged, since the rebind notifies without replacing the data.

The weakness here is structural rather than a bug. It is worth fixing now because every future change to the picker's toolbar or list lands in this one method. Naming the steps keeps the ordering rules next to the code they govern and leaves the runtime behaviour exactly as it is.

@@ -70,22 +70,10 @@
 
 
     /**
-     * Tablets get ActivityThemeIpad, other devices get this class.
-     */
-    public static void launch(Context context) {
-        if (DisplayUtils.isTablet(context)) {
-            AndroidUtil.start(context, ActivityThemeIpad.class);
-        } else {
-            AndroidUtil.start(context, ActivityTheme.class);
-        }
-    }
-
-    @Override
-    protected void initViews(View rootView, Bundle bundle) {
-        translucentLayout = rootView.findViewById(IdResources.theme_scroll_view);
-        // Padding for the navigation bar is allowed only when not immersive, in step with
-        // isImmersiveMode.
-        translucentLayout.setAllowNavigationBarPadding(!EqualizerConfig.enabled);
+     * Sets up the toolbar's back navigation, title and menu, then applies the pro item visibility
+     * to the freshly inflated menu.
+     */
+    private void initToolbar(View rootView) {
         toolbar = rootView.findViewById(IdResources.toolbar);
         toolbar.setNavigationIcon(MediaIds.ic_toolbar_back);
         toolbar.setTitle(StringResources.theme_title);
@@ -102,33 +90,74 @@
         toolbar.inflateMenu(MipmapResources.menu_toolbar);
         ToolbarHelper.setupToolbar(toolbar);
         updateProVisibility();
+    }
+
+    /**
+     * Tablets get ActivityThemeIpad, other devices get this class.
+     */
+    public static void launch(Context context) {
+        if (DisplayUtils.isTablet(context)) {
+            AndroidUtil.start(context, ActivityThemeIpad.class);
+        } else {
+            AndroidUtil.start(context, ActivityTheme.class);
+        }
+    }
+
+    @Override
+    protected void initViews(View rootView, Bundle bundle) {
+        translucentLayout = rootView.findViewById(IdResources.theme_scroll_view);
+        // Padding for the navigation bar is allowed only when not immersive, in step with
+        // isImmersiveMode.
+        translucentLayout.setAllowNavigationBarPadding(!EqualizerConfig.enabled);
+        initToolbar(rootView);
         rootLayout = rootView.findViewById(IdResources.maintab_root_layout);
         rootLayout.setInterceptTouchEvent(true);
+        showPreview();
+        initThemeList(rootView);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return LayoutResources.activity_theme;
+    }
+
+    /**
+     * Puts the EqualizerTabFragment preview into its container.
+     */
+    private void showPreview() {
         // replace removes any fragment already in the container, so rebuilding the views does not
         // stack a second preview on top of the first.
         getSupportFragmentManager().beginTransaction().replace(IdResources.theme_fragment_container,
                         EqualizerTabFragment.newInstance(true),
                 EqualizerTabFragment.class.getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Builds the horizontal list of preset themes and scrolls it to the current theme.
+     */
+    private void initThemeList(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(IdResources.theme_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         themeAdapter = new ColorThemeAdapter(getLayoutInflater(), ThemePresets.getPresetThemes());
         recyclerView.setAdapter(themeAdapter);
-        // The current theme is located with indexOf, so it has to equal one of the preset
-        // instances. For example, if it matches the third preset, the index is 2 and the list
-        // scrolls there; if it matches none, indexOf gives -1 and the list stays at the start.
+        scrollToCurrentTheme(recyclerView);
+    }
+
+    /**
+     * The current theme is located with indexOf, so it has to equal one of the preset instances.
+     * For example, if it matches the third preset, the index is 2 and the list scrolls there; if
+     * it matches none, indexOf gives -1 and the list stays at the start.
+     */
+    private void scrollToCurrentTheme(RecyclerView recyclerView) {
         List<BaseColorTheme> themes = themeAdapter.getThemes();
-        if (themes != null) {
-            int selectedIndex = themes.indexOf(ThemeManager.getInstance().getCurrentTheme());
-            if (selectedIndex != -1) {
-                recyclerView.scrollToPosition(selectedIndex);
-            }
-        }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return LayoutResources.activity_theme;
+        if (themes == null) {
+            return;
+        }
+        int selectedIndex = themes.indexOf(ThemeManager.getInstance().getCurrentTheme());
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -168,14 +197,21 @@
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                // 首先应用主题背景到根布局
-                ThemeManager.getInstance().applyTheme(rootLayout);
-                // 然后通知适配器刷新
-                if (themeAdapter != null) {
-                    themeAdapter.notifyDataSetChanged();
-                }
+                refreshThemedViews();
             }
         });
     }
 
+    /**
+     * Re-applies the current theme to the root layout, then rebinds the theme list.
+     */
+    private void refreshThemedViews() {
+        // 首先应用主题背景到根布局
+        ThemeManager.getInstance().applyTheme(rootLayout);
+        // 然后通知适配器刷新
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
